The theme adapter changes the list it is given by putting an ad placeholder at index 2. That list is probably shared app data, so the placeholder outlives the adapter that inserted it. If a later adapter is built on the same list with ads turned off, the placeholder shows up as a theme row named "null", and its store link leads nowhere useful. If items were added in front of an old placeholder, an ads-on adapter adds a second placeholder, and one of the two appears as a bogus theme row. The list should end up with exactly one ad slot when ads are on and none when they are off, and only the placeholder should ever become the ad row.

The constructor reserves the ad slot by inserting a `ThemeItem` whose fields are all "null" at index 2 of the caller's list. It does this only when ads are on, the list has more than two items, and the item already at index 2 is not named "null". `getItemViewType` then returns 1 for position 2 whenever `adsDisabled` is false, and 0 everywhere else. The two agree only while the list looks exactly as this one constructor left it.

The list is not a copy. The header says so, and the only construction I know of passes a list taken from `DataHolder.getInstance()`, which is very probably a process-wide singleton. So a placeholder inserted by one adapter stays in that list after the adapter is gone, and every later adapter built from the same data inherits it.

That leads to two wrong outcomes. The first is ads being off for the new adapter. Say an earlier adapter turned [A, B, C, D] into [A, B, P, C, D], and the fragment is then rebuilt with `adsDisabled` true, for example after ads are switched off. The constructor skips its whole block. `getItemViewType` returns 0 for every position, so position 2 gets a `ThemeViewHolder` and `onBindViewHolder` binds P to it. The user sees a theme card titled "null". Tapping its store icon builds a details link from the placeholder's package name, which is probably also "null".

The second outcome has ads on but the placeholder no longer at index 2, for instance because the shared list gained an item at the front. Take [X, A, B, P, C, D]. The item at index 2 is B, which is not named "null", so the constructor inserts again and produces [X, A, P, B, P, C, D]. Position 2 becomes the ad, as intended. Position 4 still holds the old placeholder, gets view type 0, and is shown as a "null" theme row. Each rebuild after such a shift can add one more stray placeholder.

The root cause is that the list can enter the constructor already holding placeholders, in any number and at any index. The constructor only looks at index 2, and `getItemViewType` only looks at the position number. The fix is to normalise the list on entry and to let the view type follow the placeholder itself.

In the constructor I first remove every placeholder from the list, then insert a single one at index 2 under the same conditions as today: ads on, more than two items, and a non-null item at index 2. I remove them with an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer API level than an app like this probably targets, and an iterator loop works everywhere. That needs an import of `java.util.Iterator`. Identifying a placeholder moves into one small static helper. It compares the name against a single constant holding "null" and calls `equals` on the constant, so a real theme with a null name is simply not a placeholder. The "null" text itself does not change, because other code or saved state may already treat that name as the marker. In the first example the new constructor turns [A, B, P, C, D] with ads off into [A, B, C, D], and all four rows are themes. In the second, [X, A, B, P, C, D] with ads on becomes [X, A, B, C, D] and then [X, A, P, B, C, D], with exactly one ad row.

A cheaper fix would keep the position-2 check and only strip placeholders when ads are off. But then `getItemViewType` still decides by the position number, while the constructor decides by the data. Any later change to the list that the caller notifies, such as an insert at the front, would put the ad layout over a real theme and bind the placeholder as a theme again. So `getItemViewType` returns 1 only when ads are on and the item at that position is the placeholder. With the constructor guaranteeing one placeholder at index 2, this is still position 2 in every ordinary case. The example in the existing comment (five items, positions 0, 1, 3 and 4 are type 0, position 2 is type 1) still holds, and I extend that comment to cover the ads-off case. The new check stays inside the list bounds, so a position outside the list falls back to type 0 instead of throwing.

The store-link handler also returns early for the placeholder. After the changes above, the placeholder should never reach a theme row. But opening a Play Store page built from it is the most visible symptom of this bug, so that path gets its own guard. A real theme with a null name still reaches the link code as before, so nothing changes for real items.

In `onBindViewHolder` I bind `themes.get(position)` instead of `holder.getAdapterPosition()`. The view type was chosen for `position`, so the bound item must be the one at that same index. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while updates are pending, and -1 would make `get` throw. Binding by `position` keeps the layout and its content matched to the same list entry.

Some comments become false and have to be rewritten. The file header says the constructor only inserts and that type 1 belongs to position 2 as such. The field comment claims that setting `adsDisabled` once keeps "the placeholder insertion and the position-2 view type" in agreement. The constructor's Javadoc says nothing about removal. All of these now describe the normalisation and the placeholder-based view type. The comment marking "null" as the placeholder name moves into the helper that now does that check.

Callers will notice one difference, and it is the point of the task: the shared list loses its placeholders when ads are off, and loses extra or misplaced ones when ads are on. A `null` list is still treated as empty, and the constructor simply returns in that case. A list of fewer than three items gets no placeholder, as before. A null element at index 2 still suppresses the insertion, as before. Any other screen reading the same list probably shows placeholders as "null" entries too, so for it the cleanup can only help.

Tests should pin down the following. Ads off on [A, B, P, C, D] yields [A, B, C, D] with every view type 0. Ads on with [X, A, B, P, C, D] yields exactly one placeholder, at index 2, with only that position reporting type 1. Building two ads-on adapters in a row on the same list leaves one placeholder. Lists of zero, one or two items are left untouched and report no ad type. A store-link click with the placeholder does not start any activity.

@@ -1,9 +1,11 @@
 /*
  * Shows theme items in a RecyclerView, with a native ad row at position 2 when ads are on. The
- * constructor inserts a placeholder into the caller's list so index 2 belongs to the ad.
- * getItemViewType returns 1 for that position, and onCreateViewHolder then inflates an ad row for
- * type 1 and a theme row otherwise. Store-link clicks on theme rows go to openStoreLink. The
- * adapter keeps the caller's list itself, not a copy.
+ * constructor inserts a placeholder into the caller's list so index 2 belongs to the ad, and first
+ * removes any placeholder an earlier adapter left in that list, so with ads off no "null" row
+ * shows and with ads on there is exactly one ad slot. getItemViewType returns 1 for the position
+ * that holds the placeholder, and onCreateViewHolder then inflates an ad row for type 1 and a
+ * theme row otherwise. Store-link clicks on theme rows go to openStoreLink. The adapter keeps the
+ * caller's list itself, not a copy.
  */
 package app.ui.adapters;
 
@@ -26,38 +28,64 @@
 import jahirfiquitiva.iconshowcase.models.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<ThemeItem> themes;
     /**
-     * Set only in the constructor, so the placeholder insertion and the position-2 view type
-     * always agree.
+     * Name given to the placeholder item that reserves the ad position.
+     */
+    private static final String PLACEHOLDER_NAME = "null";
+    /**
+     * Set only in the constructor, which also brings the list in line with it: placeholders are
+     * removed when ads are off and kept to a single one at index 2 when ads are on.
      */
     private boolean adsDisabled = false;
 
     private final FragmentActivity activity;
 
     /**
-     * Changes the caller's list: when ads are on and it holds at least three items, a placeholder
-     * is inserted at index 2, moving the item there to index 3. The getName() check keeps a list that
-     * already has the placeholder from getting a second one.
+     * Changes the caller's list. Any placeholder already in it, for example one left by an earlier
+     * adapter built on the same list, is removed first. Then, when ads are on and the list holds
+     * at least three items, a single placeholder is inserted at index 2, moving the item there to
+     * index 3. With ads off the list ends up with no placeholder at all.
      */
     public ThemeAdapter(FragmentActivity activity, ArrayList<ThemeItem> themes, boolean adsDisabled) {
         this.activity = activity;
         this.themes = themes;
         this.adsDisabled = adsDisabled;
+        if (themes == null) {
+            return;
+        }
+        // Drop placeholders from earlier adapters so none is shown as a theme row and none is
+        // left at an index other than 2.
+        removePlaceholders(themes);
         // Reserve position 2 for the native ad with a placeholder item
-        if (!adsDisabled && themes != null && themes.size() > 2) {
-            ThemeItem item = themes.get(2);
-            // A name of "null" marks the placeholder item.
-            if (item != null && !item.getName().equals("null")) {
-                themes.add(2, new ThemeItem("null", "null", "null", "null"));
+        if (!adsDisabled && themes.size() > 2 && themes.get(2) != null) {
+            themes.add(2, new ThemeItem(PLACEHOLDER_NAME, PLACEHOLDER_NAME, PLACEHOLDER_NAME, PLACEHOLDER_NAME));
+        }
+    }
+
+    private static boolean isPlaceholder(ThemeItem item) {
+        // A name of "null" marks the placeholder item.
+        return item != null && PLACEHOLDER_NAME.equals(item.getName());
+    }
+
+    private static void removePlaceholders(ArrayList<ThemeItem> themes) {
+        Iterator<ThemeItem> iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
             }
         }
     }
 
     private void openStoreLink(ImageView icon, ThemeItem theme) {
+        // The placeholder has no real package, so it never leads to a store page.
+        if (isPlaceholder(theme)) {
+            return;
+        }
         // The item's package name goes into the Play Store details URL, followed by a referrer
         // query.
         String link = "https://play.google.com/store/apps/details?id=" + theme.getPackageName() + "&referrer=utm_source%3DPieLauncher";
@@ -87,9 +115,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with ads on and five items after insertion, positions 0, 1, 3 and 4 are
-        // type 0 and position 2 is type 1.
-        if (!adsDisabled && position == 2) {
+        // The ad row is wherever the placeholder sits, which the constructor puts at index 2. For
+        // example, with ads on and five items after insertion, positions 0, 1, 3 and 4 are type 0
+        // and position 2 is type 1. With ads off the list holds no placeholder, so every position
+        // is type 0.
+        if (!adsDisabled && themes != null && position >= 0 && position < themes.size()
+                && isPlaceholder(themes.get(position))) {
             return 1;
         } else {
             return 0;
@@ -98,9 +129,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad holders get no binding here. Only theme rows receive their item.
+        // Ad holders get no binding here. Only theme rows receive their item, taken from the same
+        // position the view type was chosen for.
         if (holder instanceof ThemeViewHolder) {
-            ((ThemeViewHolder) holder).bind(themes.get(holder.getAdapterPosition()));
+            ((ThemeViewHolder) holder).bind(themes.get(position));
         }
     }
 
